The platform base keeps an application folder path and lets subclasses parse a config stream through loadXML. It does not tie the two together. Nothing in the base fills the path on demand from loadApplicationFolderPath. Anyone who wants the config read from that folder has to build the file path, open the stream, call loadXML and remember to close it themselves.

The base should resolve the folder lazily and offer one shared way to read a named config file from it. That way should give a clear result when the file is absent and a SyncException when it cannot be read, and it should always close the stream.

The class today declares `applicationFolderPath` as a protected field. The header comment says subclasses fill it "when needed" and `setApplicationFolderPath` can set it directly. Next to it sits the abstract `loadApplicationFolderPath()`, whose job is plainly to produce that path. Nothing in the base ever calls it, though. The field's own comment says it stays null until the setter runs or a subclass loads it. So every subclass has to write its own "if null, load it" step, and any code in the base that needs the folder cannot count on it being set.

The other half is `loadXML(InputStream fStream, String configFileName)`. Its default returns null and a subclass overrides it to parse the stream. It takes an already-open stream, so whoever calls it owns opening and closing. The base says nothing about where config files live, even though it holds the application folder. Each call site therefore has to join the folder and file name, open a stream, call `loadXML`, and close the stream on every path, exceptions included. A stream leaks whenever a caller forgets that last step.

I want the base to own both steps. The first is a protected `resolveApplicationFolderPath()`. It returns the field, and if the field is still null it first asks `loadApplicationFolderPath()` and stores the answer. If the load also returns null, nothing is cached, so the next call asks again. That matters on platforms where the folder only becomes known after some startup step. A value set through `setApplicationFolderPath` always wins, because the resolver only loads when the field is null. I keep the setter exactly as it is, so whatever callers pass today is stored unchanged.

I considered making `getAppFolderPath()` concrete in the base and routing it through the resolver. That method is abstract and the concrete `Platform` overrides it, so turning it into a template would change what subclasses are expected to do. It would also risk changing what `Platform` returns. A separate protected resolver is additive, and subclasses can adopt it when they want.

On top of the resolver I add a public `getAppFolderFile(String fileName)`. It resolves the folder and returns `new File(folder, fileName)`. When the folder cannot be resolved, it logs an error behind `Logger.isLoggable(2)` and throws a `SyncException`, in the same way the constructor reports its failure. `SyncException` is thrown from the constructor without a throws clause, so it is unchecked and the new methods need no throws clauses either. A null `fileName` reaches the `File` constructor, which throws a NullPointerException. I leave that as it is rather than adding a separate guard, since a missing name is a programming error.

The main feature is `loadConfigFromAppFolder(String configFileName)`. It gets the file through `getAppFolderFile`. If `isFile()` is false, it logs at info level behind `Logger.isLoggable(1)` and returns null. Otherwise it opens a `FileInputStream`, returns `loadXML(fStream, configFileName)`, and closes the stream in a finally block. The original name is passed on to `loadXML`, not the full path, so overrides keep receiving what they receive today. An `IOException` while opening prints the stack trace, logs an error and becomes a `SyncException`, matching the constructor's handling. An `IOException` on close is only logged, because it must not hide a result that was already parsed.

I chose `isFile()` over `exists()` so that a directory with the config's name counts as absent instead of failing inside `FileInputStream`. A missing file returns null rather than throwing, and that lines up with `loadXML`'s own default of null meaning "no helper". Callers can treat "no config" the same way whichever side produced it.

This needs `java.io.File`, `java.io.FileInputStream` and `java.io.IOException` as new imports. The close handling uses an explicit try/finally rather than try-with-resources, which fits the plain, older style of the rest of the class. Logging keeps the existing `Logger.isLoggable` / `Logger.info` / `Logger.error` calls with `TAG`, at the same levels the constructor uses.

The comments have to follow. The class header and the field comment both describe how the path gets filled, so they need to mention the resolver. `loadApplicationFolderPath` gets a short note that the resolver calls it and that it may return null. The `loadXML` comment gets a line saying the caller owns the stream, and that when the new loader calls it, the loader closes the stream afterwards. Closing twice is harmless for a file stream, so an override that also closes it is still fine.

Here is an example. The field is null, `loadApplicationFolderPath()` returns "/data/app", and the name is "sync.xml". Today nothing in the base can turn that into a parsed config; a caller has to build "/data/app/sync.xml" by hand. With the new lines, the first resolve stores "/data/app" in `applicationFolderPath`, the file resolves to "/data/app/sync.xml", and if that file exists the result is whatever the subclass's `loadXML` returns. The stream is closed afterwards. With the base default `loadXML`, that result is null. If the file is missing, the info line "Config file not found: /data/app/sync.xml" is logged and null comes back. If `setApplicationFolderPath("/custom")` ran first, the same call reads "/custom/sync.xml" and `loadApplicationFolderPath` is never asked.

There are a few edge cases. Two threads resolving at once can at worst both call `loadApplicationFolderPath` and store the same value, so I do not add locking. Nothing new runs in the constructor, which matters because the constructor runs before subclass fields are initialised, and calling the abstract loader there could see a half-built subclass. The resolution happens only when someone asks for a file.

A test should pin down several things. A set path is used without calling the loader. A null load result is retried on the next call. A missing file yields null. A present file is passed to `loadXML` under the original name, and the stream is closed even when `loadXML` throws. An unreadable folder yields a `SyncException`.

@@ -3,10 +3,15 @@
  * types with StorageResourceHelper before any subclass code runs, and it turns any failure there
  * into a SyncException. The abstract methods cover the store, encoding, refresh and cache-size
  * timers, connectivity and cloud-service details. It holds applicationFolderPath, which subclasses
- * fill when needed and which setApplicationFolderPath can set directly.
+ * fill when needed and which setApplicationFolderPath can set directly; resolveApplicationFolderPath
+ * loads it on demand, and loadConfigFromAppFolder reads a config file from that folder through
+ * loadXML.
  */
 package oracle.mobile.cloud.internal.platform;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -27,7 +32,8 @@
                             PlatformBase.class.getPackage().getName().length() + 1);
 
     /**
-     * Null until setApplicationFolderPath runs or a subclass loads it.
+     * Null until setApplicationFolderPath runs, a subclass loads it, or
+     * resolveApplicationFolderPath fills it from loadApplicationFolderPath.
      */
     protected String applicationFolderPath;
     protected PlatformBase() 
@@ -68,6 +74,37 @@
     {
         this.applicationFolderPath = path;
     }
+
+    /**
+     * Returns applicationFolderPath, asking loadApplicationFolderPath for it while it is still
+     * null. A null result is not remembered, so the next call asks again.
+     */
+    protected String resolveApplicationFolderPath()
+    {
+        if (applicationFolderPath == null)
+        {
+            applicationFolderPath = loadApplicationFolderPath();
+        }
+        return applicationFolderPath;
+    }
+
+    /**
+     * Resolves fileName against the application folder; throws SyncException when the folder
+     * path cannot be resolved.
+     */
+    public File getAppFolderFile(String fileName)
+    {
+        String folder = resolveApplicationFolderPath();
+        if (folder == null)
+        {
+            if (Logger.isLoggable(2))
+            {
+                Logger.error(TAG,"Application folder path is not available");
+            }
+            throw new SyncException("Application folder path is not available");
+        }
+        return new File(folder, fileName);
+    }
     
     
     public abstract void setFixedLengthStreamingMode(
@@ -75,6 +112,10 @@
 
     public abstract String base64EncodeToString(byte[] data);
 
+    /**
+     * Called by resolveApplicationFolderPath while applicationFolderPath is null; may return null
+     * when the folder is not known yet.
+     */
     protected abstract String loadApplicationFolderPath();
 
     public abstract String getUniqueId();
@@ -110,7 +151,53 @@
     public abstract void stopCountCacheSizeTimer();
     
     /**
+     * Reads configFileName from the application folder and hands the stream to loadXML, closing
+     * the stream afterwards. Returns null when the file does not exist or loadXML returns null.
+     */
+    public ConfigFileHelper loadConfigFromAppFolder(String configFileName)
+    {
+        File configFile = getAppFolderFile(configFileName);
+        if (!configFile.isFile())
+        {
+            if (Logger.isLoggable(1))
+                Logger.info(TAG,"Config file not found: " + configFile.getPath());
+            return null;
+        }
+        InputStream fStream = null;
+        try
+        {
+            fStream = new FileInputStream(configFile);
+            return loadXML(fStream, configFileName);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            if (Logger.isLoggable(2))
+            {
+                Logger.error(TAG,"Error reading config file " + configFile.getPath());
+            }
+            throw new SyncException("Error reading config file " + configFileName);
+        } finally
+        {
+            if (fStream != null)
+            {
+                try
+                {
+                    fStream.close();
+                } catch (IOException e)
+                {
+                    if (Logger.isLoggable(2))
+                    {
+                        Logger.error(TAG,"Error closing config file " + configFile.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The default returns no helper; a subclass overrides it to parse the config stream.
+     * The caller owns fStream; when loadConfigFromAppFolder calls it, that method closes the
+     * stream afterwards.
      */
     public ConfigFileHelper loadXML(InputStream fStream, String configFileName) 
     {
